Groups come back from the server as a JSON array, and callers can only get them as a list. To find one group by its id they must scan the whole list, and nothing notices when the payload holds two groups with the same id. One of the two silently wins, depending on how each caller searches.

The mapper should also read a groups array as a collection indexed by id, keeping the server's order and rejecting duplicate ids with a clear error. It should write such a collection back out as the same array shape. The existing list reading and writing must stay exactly as it is.

The mapper handles one group, through toObject and fromObject, and arrays of groups, through toList and fromList and the ListMapper subclass for HTTP roots. toList walks the array by index. It calls toObject on each node and appends the result, so a null node becomes a null entry, and it returns an unmodifiable list. Each group carries an id that validateNonnull guarantees is present, but the list form does nothing with it. Repeated ids are not checked anywhere on the way in.

The id is the natural key of a group, and anything that tracks membership or completeness per group will want to look groups up by it. Today every such caller builds its own index on top of the list. Each of them has to decide what to do with null entries and duplicates, and none of them is told when the server sends the same id twice. I want the mapper to own that decision, because it is the one place that knows what the payload looked like.

I am adding a static toMap next to toList. It takes the same SCRATCHJsonArray, maps each node with toObject and puts the result into a LinkedHashMap keyed by id(). LinkedHashMap keeps the array order, which matters because the list form already promises array order and the two views should agree. The result is wrapped with Collections.unmodifiableMap, matching toList's unmodifiable list. A null array gives null, as in toList.

There are two points where toMap must decide something toList does not. First, null nodes: toObject returns null for them, and a null group has no id to be keyed by. Inventing a key or throwing on a null slot that toList accepts quietly both seem wrong, so toMap skips them and says so in its comment. Second, duplicate ids: put returns the previous value, so a non-null return means the id was already present, and I throw IllegalArgumentException naming the id. I am not letting the last or first one win, because that is exactly the silent behaviour the task complains about. A group that fails validation still throws the same SCRATCHModelNullFieldException from toObject, so an invalid group aborts the map just as it aborts the list.

Two small examples. Take an array holding {"id":"g1","nom":"A","complet":false} followed by a null node. toList gives a two-element list, g1 then null. toMap gives a one-entry map with key g1. Now take an array of {"id":"a","nom":"A","complet":false} and {"id":"a","nom":"B","complet":true}. toList returns both groups. toMap throws IllegalArgumentException with the message "Duplicate groupe id: a".

For the write side, fromMap produces the same array shape fromList produces, so the server sees no difference. It iterates the map's entries in iteration order and passes each value through fromObject, appending to a mutable array from the configured JSON factory, as fromList does. The keys themselves are not written, since each group already carries its id. The danger is that a caller builds a map whose key disagrees with the value's id. Writing would then drop the key without a word and the round trip would change the index. So when a value is non-null and its id does not equal its key, fromMap throws IllegalArgumentException. Null values go through fromObject and become null nodes, mirroring fromList, so fromMap treats nulls no differently from the list path.

I considered changing toList to reject duplicates instead. That would change what existing callers get: the communication mapper reads the "groupes" array through toList and sets it on its result. A payload that decodes today would start throwing there. The task asks for the list behaviour to stay, so duplicates are only checked on the new path. I also considered returning a plain HashMap, but losing the server's order would make the map and list views disagree for no gain.

For HTTP roots I am adding a MapMapper nested class beside ListMapper. It reads rootNode.getArray() into toMap and serialises with fromMap, so an endpoint that returns a bare array of groups can be decoded straight into the indexed form. Like ListMapper, it expects the root to be an array.

The imports need LinkedHashMap and Map from java.util. The file's header comment describes only single objects and arrays through ListMapper, so I am extending it to mention the id-indexed form, and the toList comment now points at toMap for callers who want duplicates caught.

Nothing existing changes behaviour. toObject, toList, fromObject, fromList and ListMapper keep their code, and the new methods only call them or the same JSON factory calls they already use. The communication mapper's calls to toList and fromList compile and return what they do today.

Tests should pin down several things. toMap keeps array order across several ids. It skips null nodes, returns null for a null array, and throws on a repeated id with the id in the message. It propagates SCRATCHModelNullFieldException when a node lacks nom. fromMap rejects a key that differs from its group's id and writes null values as null nodes. toMap followed by fromMap yields an array equal, node for node, to fromList applied to the same groups.

@@ -3,7 +3,9 @@
  * through ListMapper, for arrays. Reading copies the keys id, nom, description and complet into a
  * new GroupeImpl and validates it, so a missing id, nom or complet throws
  * SCRATCHModelNullFieldException while a missing description stays null. Writing sets the same
- * four keys on a fresh mutable node from SCRATCHConfiguration's JSON factory.
+ * four keys on a fresh mutable node from SCRATCHConfiguration's JSON factory. Arrays can also be
+ * read into an id-indexed map, through toMap and MapMapper, which keeps array order and rejects
+ * repeated ids, and such maps are written back with fromMap as the same array shape.
  */
 package ca.quavavia.mozaik.portail.model.application.communication;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Groupe> {
 
@@ -49,7 +53,8 @@
 
     /**
      * A null array gives null. Each node is mapped in array order, a null node becomes a null
-     * entry, and one invalid group aborts the whole list with the validation exception.
+     * entry, and one invalid group aborts the whole list with the validation exception. Repeated
+     * ids are kept as they are; use toMap to have them rejected.
      */
     public static List<Groupe> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
@@ -61,6 +66,30 @@
             list.add(toObject(jsonArray.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the array like toList but indexes the groups by id, keeping array order. A null array
+     * gives null and null nodes are skipped, since they carry no id. One invalid group aborts the
+     * whole map with the validation exception, and two groups with the same id throw
+     * IllegalArgumentException naming that id. The returned map is unmodifiable.
+     */
+    public static Map<String, Groupe> toMap(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        Map<String, Groupe> map = new LinkedHashMap<String, Groupe>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Groupe groupe = toObject(jsonArray.getNode(i));
+            if (groupe == null) {
+                continue;
+            }
+            if (map.put(groupe.id(), groupe) != null) {
+                throw new IllegalArgumentException("Duplicate groupe id: " + groupe.id());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static SCRATCHJsonNode fromObject(Groupe objectValue) {
@@ -95,6 +124,26 @@
         return outputArray;
     }
 
+    /**
+     * Writes the groups as a plain array in the map's iteration order, the same shape fromList
+     * writes. Keys are not written since each group carries its own id, so a key that differs from
+     * its group's id throws IllegalArgumentException. Null values become null nodes.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, Groupe> map) {
+        if (map == null) {
+            return null;
+        }
+        SCRATCHMutableJsonArray outputArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (Map.Entry<String, Groupe> entry : map.entrySet()) {
+            Groupe object = entry.getValue();
+            if (object != null && !object.id().equals(entry.getKey())) {
+                throw new IllegalArgumentException("Groupe id " + object.id() + " does not match key " + entry.getKey());
+            }
+            outputArray.addNode(fromObject(object));
+        }
+        return outputArray;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Groupe>> {
         @Override
         public List<Groupe> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -107,4 +156,17 @@
             return GroupeMapper.fromList(object).toString();
         }
     }
+
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Groupe>> {
+        @Override
+        public Map<String, Groupe> mapObject(SCRATCHJsonRootNode rootNode) {
+            // Expects the root to be an array. The returned map is unmodifiable and keyed by id.
+            return GroupeMapper.toMap(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, Groupe> object) {
+            return GroupeMapper.fromMap(object).toString();
+        }
+    }
 }
